A config definition can carry attribute values that make no sense, and nothing in the config object says so. A missing category, an empty type, an allowExpansion of "yes", a mod that is not an octal file mode or an osgroup containing a space are all accepted silently, so the mistake surfaces only when something later uses the value. A config should be able to report, in readable text, every such problem at once, naming the config and the offending value. Reading, setting and cloning must keep behaving as they do today, and sound definitions must report nothing.

This class is a plain binding target for a config element, and every attribute arrives as a String. The setters for mod and osgroup assign whatever text they are given, and the comment in getAllowExpansion openly says that any text other than null or empty is returned unchanged without being checked. So the object holds bad values just as willingly as good ones, and the only way to notice is to have the consumer of the value fail or misbehave.

The annotations do not help as much as they seem to. The category attribute is marked with required = true, which reads like a guarantee, but the binding runtime does not enforce it on unmarshalling unless a schema is set. A config without a category therefore probably ends up as an object whose category is null. I want that noted next to the annotation, because it is the kind of line a reader trusts too quickly.

What is missing is one place that knows what each attribute should look like. This class is the natural owner: it already documents that mod is a file mode and osgroup is the group a stored file belongs to, and it already decides what a missing type or allowExpansion means. A separate checker elsewhere would have to repeat those decisions and could drift away from them.

I considered making the setters or getters throw on a bad value. That does not work well. With field access the binding writes the fields directly, so setter checks would be skipped for exactly the definitions that come from XML. Getter checks would turn a value that is tolerated today into an exception in the middle of some unrelated operation. Both would change results that existing code relies on, so the check has to be something a caller asks for.

I therefore add a public method, findProblems, that returns a list of messages and leaves the object alone. A list is better than a boolean because the person fixing a definition needs to know which attribute is wrong, and better than an exception on the first fault because one pass should show everything. An empty list means nothing is wrong, so callers never have to deal with null.

The name matters a little. The class uses XML field access, so a new method does not alter the binding, and the two Pattern constants are static, so they are not bound either. I still avoid a get or is prefix, because any bean-style serializer applied to these objects elsewhere would otherwise pick up a new property. A plain verb keeps it out of the way.

For allowExpansion the rule has to agree with the existing getter. The getter turns null and empty into "false", so the check goes through the getter and compares its result with the two texts of Boolean. With allowExpansion set to "yes" and category "env", getAllowExpansion returns "yes" today and nothing objects. Afterwards it still returns "yes", and findProblems contains "config 'env' has allowExpansion 'yes', expected true or false". With an empty value the getter gives "false" and no message appears.

I keep that comparison case-sensitive. "TRUE" is probably honoured by code that parses it as a boolean and ignored by code that compares it with "true", and I have not established which kind of consumer exists. Reporting it asks the author for the one spelling that both would read the same way, and since the report is advisory it breaks nobody.

For type, the existing comment says that only null triggers the fallback and an empty attribute comes back as an empty string. That is a trap for an author who writes an empty type expecting "default". I do not want to change what getType returns, so the check reports a type that is present but blank and stays quiet when it is null. The message says that leaving the attribute out is how to get the default.

For mod, I accept three or four octal digits. Three cover owner, group and others, and a fourth leading digit covers forms such as "0640" or "1777". With mod set to "79x" the setter stores "79x" now without a word; afterwards it is stored just the same, while findProblems yields "config 'env' has mod '79x', expected three or four octal digits". "750" yields nothing. Symbolic forms such as "rw-r-----" would be reported; I believe definitions use digits, but that still has to be checked against the real stack files before anyone treats the report as fatal.

For osgroup I stay deliberately loose. Naming rules for groups differ between systems, so I only require a single non-empty word without whitespace or a colon, the colon being the field separator in the group file. "ops team" is reported, "ops-team" and "ops" are not. Both mod and osgroup are optional, so null is fine, but an attribute that is written and left empty is reported, because the author evidently meant to say something.

Messages have to identify the config, since definitions come in groups: a Component loops over its configs, and a Role takes a whole list of them. I put the category into each message through a small helper. When the category itself is blank, quoting it would produce a confusing 'null', so the helper says "config without category" instead, and the missing category gets its own entry. I leave format unchecked because nothing in this class establishes which formats are legal, and inventing a list here would be a guess.

Nothing calls the new method by itself, and I think that is right for this step. Whoever loads the stack can loop over the configs and decide whether to log, collect or refuse. A clone gives the same answer as its source, because all the inspected attributes are Strings that super.clone() carries over, and findProblems never touches the property list, so it does not trigger the lazy creation in getProperty either.

Tests should pin the quiet cases as firmly as the noisy ones: a config with only a category reports nothing, and so does one with allowExpansion "false", mod "0640" and osgroup "ops". Then one bad value at a time should give exactly one message, and a config with no category plus a bad mod should give two, category first. The boundaries of mod deserve their own cases, with "64" and "00640" reported and "640" accepted. A last test should assert that the getters return the same text before and after the call.

@@ -2,12 +2,14 @@
  * Binds a <config> element: a list of property entries plus category, type, format,
  * allowExpansion, mod and osgroup attributes. Some getters supply defaults when the attribute is
  * absent, so callers read "default" or "false" instead of null. clone gives the copy its own
- * property list with each Property cloned.
+ * property list with each Property cloned. findProblems reports attribute values that cannot be
+ * used as they stand; it changes nothing, and the getters go on returning those values.
  */
 package com.huawei.bigdata.om.controller.stack.config;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,10 +25,17 @@
 @XmlRootElement(name = "config")
 public class Config implements Cloneable
 {
+    // Octal digits for owner, group and others, optionally led by one for the special bits.
+    private static final Pattern MOD_PATTERN = Pattern.compile("[0-7]{3,4}");
+
+    // One word; the colon is the field separator of the group file.
+    private static final Pattern OSGROUP_PATTERN = Pattern.compile("[^\\s:]+");
 
     @XmlElement(required = false, nillable = false)
     protected List<Property> property;
 
+    // Unmarshalling without a schema does not enforce "required", so this can still be null;
+    // findProblems reports that.
     @XmlAttribute(required = true)
     protected String category;
 
@@ -46,12 +55,14 @@
     
     /**
      * 文件模式，存储文件需要
+     * 应为三到四位八进制数字，例如640或0640
      */
     @XmlAttribute(required = false)
     protected String mod;
     
     /**
      * 配置文件所属用户组，存储文件需要
+     * 不应包含空白字符或冒号
      */
     @XmlAttribute(required = false)
     protected String osgroup;
@@ -99,12 +110,27 @@
     public String getType()
     {
         // Only null triggers the fallback; an empty attribute value is returned as the empty
-        // string, unlike getAllowExpansion, which also treats empty as missing.
+        // string, unlike getAllowExpansion, which also treats empty as missing. checkType reports
+        // such a value.
         if(type == null)
         {
             return  "default";
         }
         return type;
+    }
+
+    /**
+     * 检查type，缺失时使用默认值，不算问题
+     * 
+     * @param problems
+     *      收集问题描述的列表
+     */
+    private void checkType(List<String> problems)
+    {
+        if(type != null && StringUtils.isBlank(type))
+        {
+            problems.add(describe("type", type, "a value, or no attribute for the default"));
+        }
     }
     
     /**
@@ -146,7 +172,8 @@
     public String getAllowExpansion()
     {
         // StringUtils.isEmpty is true for both null and "", so either gives "false". Any other
-        // text, such as "true" or "yes", is returned unchanged without being checked.
+        // text, such as "true" or "yes", is returned unchanged; checkAllowExpansion reports
+        // whatever is neither "true" nor "false".
         return StringUtils.isEmpty(allowExpansion) ? Boolean.FALSE.toString() : allowExpansion;
     }
 
@@ -159,6 +186,22 @@
         this.allowExpansion = allowExpansion;
     }
 
+    /**
+     * 检查allowExpansion，只接受true和false
+     * 
+     * @param problems
+     *      收集问题描述的列表
+     */
+    private void checkAllowExpansion(List<String> problems)
+    {
+        // The getter maps null and "" to "false", so a missing value passes here.
+        String value = getAllowExpansion();
+        if(!Boolean.TRUE.toString().equals(value) && !Boolean.FALSE.toString().equals(value))
+        {
+            problems.add(describe("allowExpansion", value, "true or false"));
+        }
+    }
+
     public String getMod()
     {
         return mod;
@@ -169,6 +212,20 @@
         this.mod = mod;
     }
 
+    /**
+     * 检查mod，缺失不算问题
+     * 
+     * @param problems
+     *      收集问题描述的列表
+     */
+    private void checkMod(List<String> problems)
+    {
+        if(mod != null && !MOD_PATTERN.matcher(mod).matches())
+        {
+            problems.add(describe("mod", mod, "three or four octal digits"));
+        }
+    }
+
     public String getOsgroup()
     {
         return osgroup;
@@ -178,4 +235,48 @@
     {
         this.osgroup = osgroup;
     }
+
+    /**
+     * 检查osgroup，缺失不算问题
+     * 
+     * @param problems
+     *      收集问题描述的列表
+     */
+    private void checkOsgroup(List<String> problems)
+    {
+        if(osgroup != null && !OSGROUP_PATTERN.matcher(osgroup).matches())
+        {
+            problems.add(describe("osgroup", osgroup, "one word without a colon"));
+        }
+    }
+
+    /**
+     * 检查各属性的取值是否可用，不修改对象
+     * 
+     * @return
+     *         问题描述，每个不可用的属性一条；没有问题时为空列表
+     */
+    public List<String> findProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        if(StringUtils.isBlank(category))
+        {
+            problems.add("config has no category");
+        }
+        checkType(problems);
+        checkAllowExpansion(problems);
+        checkMod(problems);
+        checkOsgroup(problems);
+        return problems;
+    }
+
+    /**
+     * 生成一条问题描述，用category标明是哪个配置
+     */
+    private String describe(String attribute, String value, String expected)
+    {
+        String owner = StringUtils.isBlank(category)
+            ? "config without category" : "config '" + category + "'";
+        return owner + " has " + attribute + " '" + value + "', expected " + expected;
+    }
 }
